Every time a group editor rebuilds its parameter list (its UpdateUI method), the list jumps back to the first row. With a long parameter group, the user loses their place whenever the list is refreshed, even though the rows are the same as before.

After a rebuild, the list should show the same row at the same place as before. If the rebuilt list is shorter than the old position, it should show its last row rather than jump to the top. Several rebuilds in a row, before the screen has been redrawn, must still return the user to where they were.

The editor keeps one `ListView` and, in `UpdateUI`, builds a fresh `ParametersViewAdapter` from `group.Parameters` and hands it to `view.setAdapter(adapter)`. The constructor calls `UpdateUI` once, so it always runs at least once before anything else. Each later call replaces the adapter, and the comment above those lines says so.

The trouble comes from how `ListView.setAdapter` behaves on Android. It clears the list's rows, resets the first visible position to zero and lays the list out again from the top. Nothing in `UpdateUI` remembers where the user was, so each rebuild scrolls back to row 0.

Here is an example. Row 12 is the first visible row and sits 30 pixels above the list's top padding, so its top minus `getPaddingTop()` is -30. Calling `UpdateUI` today shows row 0 at offset 0. After the fix, the same call puts row 12 back at offset -30. If the rebuilt group has only 8 rows, the list shows row 7, its last row, at offset 0 instead of jumping to the top.

One simple approach is to read the position into local variables just before `setAdapter` and restore it just after. That fails in one case. `setAdapter` removes all child views, and `getFirstVisiblePosition()` only catches up on the next layout pass. If `UpdateUI` runs twice before the list is laid out again, the second call reads position 0. That would undo the restore the first call just asked for. The same happens on the constructor's call, before the list has ever been laid out. So I store the position in two fields, `savedFirstPosition` and `savedTopOffset`. A helper overwrites them only when `view.getChildCount()` is greater than zero, which means the list is really showing rows and reports a real position. When the list has no rows, the last saved values stay as they are.

The offset is the first child's `getTop()` minus `view.getPaddingTop()`. `setSelectionFromTop` measures its distance from the inner edge of the top padding, so this makes the row land exactly where it was. The offset is negative when the top row is partly scrolled off. The method accepts a negative value, so no clamping is needed there.

Restoring needs guards against the new adapter's size. I read `adapter.getCount()`, which the adapter must have because it is passed to `setAdapter`. If the count is zero, I do nothing; the fields keep their values, so a later non-empty rebuild can still return to the old place. If the saved position is at or past the end, I show the last row, `count - 1`, with offset 0, because the old offset belonged to a different row. Otherwise I call `setSelectionFromTop(savedFirstPosition, savedTopOffset)`.

The constructor's call needs no special case. The list has no children yet, so nothing is saved, and the fields start at 0. The restore asks for row 0 at offset 0, which is what the list would show anyway, and an empty group skips it. `RereadAllParameters` and `RereadAllRefreshedParameters` only pass the request to the current adapter and do not replace it, so they are not affected. The only caller builds the editor with `new SimpleParameterGroupEditor(configuration_view, parameterGroupViewModel)`. That signature does not change, and no public method changes its signature or results. The only visible difference is that the scroll position survives a rebuild.

I put the saving and restoring into two private helpers next to the existing methods and call them around the adapter swap in `UpdateUI`. The comment above those lines gains a sentence on why the position is kept, and the file header mentions that rebuilds keep the scroll position. The helpers use only `ListView`, `View` and adapter methods, and `View` and `ParametersViewAdapter` are already imported, so no new imports are needed.

A test should pin down four things. First, scrolling to a middle row and calling `UpdateUI` leaves the same first visible row and top offset after layout. Second, two `UpdateUI` calls with no layout between them still end at the original row. Third, a rebuild with fewer rows than the saved position shows the last row. Fourth, an empty group neither throws nor forgets the saved position for the next non-empty rebuild.

@@ -2,7 +2,8 @@
  * Shows a parameter group as a ListView backed by a ParametersViewAdapter and passes reread
  * requests on to that adapter. The constructor builds the list and calls UpdateUI, so the adapter
  * exists before any other method runs. A refresh is needed when the group itself or any one of its
- * parameters is flagged for refresh.
+ * parameters is flagged for refresh. Rebuilding the adapter keeps the list scrolled to the row the
+ * user was looking at instead of jumping back to the top.
  */
 package ru.rennevia.moduleconfigurator.groupEditors;
 
@@ -21,6 +22,11 @@
     private final ParameterGroupViewModel group;
     ParametersViewAdapter adapter;
     ListView view;
+    // Scroll position of the list at the moment its adapter was last replaced. It is only
+    // overwritten while the list shows rows, so several rebuilds before the next layout pass
+    // still return the user to the same place.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     @Override
     public View GetView() {
         return view;
@@ -73,13 +79,39 @@
     @Override
     public void UpdateUI() {
         // A new adapter is built from the group's current Parameters on every call, replacing the
-        // previous one, so later rereads go to the new adapter.
+        // previous one, so later rereads go to the new adapter. ListView.setAdapter scrolls the
+        // list back to the first row, so the current scroll position is remembered beforehand and
+        // restored afterwards.
+        SaveScrollPosition();
         adapter = new ParametersViewAdapter(configuration_view, group.Parameters);
         view.setAdapter(adapter);
+        RestoreScrollPosition();
     }
 
     @Override
     public boolean IsGroupVisible() {
         return group.IsVisible();
     }
+
+    private void SaveScrollPosition() {
+        // Before the first layout pass, and right after setAdapter, the list has no child rows
+        // and getFirstVisiblePosition reports 0; keep the previously saved values then.
+        if (view.getChildCount() == 0)
+            return;
+        savedFirstPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        savedTopOffset = first.getTop() - view.getPaddingTop();
+    }
+
+    private void RestoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstPosition >= count) {
+            // The rebuilt list is shorter than the saved position; show its last row instead.
+            view.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+        view.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
 }
